Nothing in the app can find out that the signed-in translator or customer has been replaced, or that the user has logged out, except by asking UserCenter again. Screens and services that outlive such a change can keep working with an old user.

Let interested code sign up with UserCenter, and withdraw again. It should be told each time a translator or customer is set or cleared, and receive that user once it has been stored. A logout should be reported once, when it has finished, not as separate translator and customer changes. Existing callers must see no difference.

UserCenter is the one place through which the current user changes. setTranslator and setCustomer take the new bean, and didLogout clears both. Each is a plain void method that updates state and returns. Code that showed something based on the old user has no way to learn that the user is now a different one.

What remains for such code is polling, and the class is not a good thing to poll. The comment at the top of getTranslator says a null result is not cached, so preferences are read again on every call until a user is stored. A screen that asks repeatedly while nobody is signed in therefore pays for a preference read each time. It also still has to compare the answer with what it saw before to notice a change.

I want a small listener interface on UserCenter with one callback for a translator, one for a customer and one for logout. Two separate user callbacks suit the class better than a single one with a UserBean and a type string. The two setters are already typed, and callers keep the roles apart: CustomerMenuActivityNew asks for the translator, while TranslatorMenuActivity asks for the customer. With typed callbacks neither side needs a cast or a string comparison.

The platform alternative would be a broadcast, since this class already builds Intents to stop services. That would mean action names, extras and receivers for something that stays inside one process, and the bean would have to travel as an extra. A direct callback hands over the same object the setter received, at the moment it is stored, which is simpler and leaves no question about ordering.

Timing within the setters matters. The header comment says they refill a bean that comes without a password, update the static userType and then persist the bean. A listener that runs before that would see a half-finished state, and ProfileDetailActivity and TwilioModelImpl both branch on userType. So the notification has to follow all of the storing work. I move the present body into a private storeTranslator, and likewise storeCustomer, and let the public setter call it first and then walk the listeners.

That split also solves the logout case. Today didLogout calls setCustomer(null) and then setTranslator(null). If those stayed as they are, one logout would reach a listener as onCustomerChanged(null), then onTranslatorChanged(null), then the logout callback: three calls for one event, the first arriving while the translator may still be set. With didLogout calling storeCustomer(null) and storeTranslator(null), in the same order, the beans are cleared as before and nothing is announced halfway. I prefer this to a boolean that mutes notifications during logout, because a flag has to be reset on every path and would also mute an unrelated set from another thread.

The logout callback goes at the very end of didLogout, after the token has been emptied and the three stopService calls have been made. A listener that opens a login screen or starts something for the next user then does not have its work undone by the rest of the cleanup. It also means that a listener which throws cannot stop the stored data from being cleared. An exception does still reach the caller and skips later listeners; I leave that alone, since swallowing it would hide a real fault.

Take one registered listener and setTranslator(bean). Under the present lines the bean goes into the tranlator field, gets persisted, and nobody hears of it. Under the new ones the same storing happens and the listener then gets onTranslatorChanged with that same bean. For didLogout with a customer signed in, the present lines clear both beans silently. The new ones clear both and produce exactly one onLogout, with no call to either of the other two methods. With an empty list the loops do nothing, so callers such as TranslatorSignupLangActivity and SettingFragment get what they get now.

Clearing a single role is not a logout. DeviceUtils treats the app as signed in when either bean is present, so setTranslator(null) on its own may leave a customer in place. That case stays an onTranslatorChanged(null), and the listener decides what it means. Setting the same bean twice is reported twice: the beans are mutable, so an identical reference does not prove that nothing changed inside.

For the list I use CopyOnWriteArrayList. Listeners are likely to remove themselves from within a callback, for example when a screen closes on logout, and iterating over a snapshot makes that safe. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated setter call.

Two limits belong in the comments. The holder is process-wide and keeps strong references, so an activity that registers must also remove itself or it will be kept alive. Callbacks run on whichever thread called the setter, so a listener that touches views must not assume the main thread. A further boundary is that only the setters and didLogout report. A bean decoded from preferences by a getter is not a change of user, and direct writes to the public fields, or to userType as ChoseAppTypeActivity does, pass unannounced as well.

A test should register a recording listener and check that setTranslator and setCustomer each give one call carrying the same bean, and that the getter already returns that bean inside the callback. It should check that didLogout gives a single onLogout and nothing else, with both getters returning null at that point. It should also cover double registration giving one call, silence after removal, and a listener that removes itself during a callback while a second one is still reached. The list is an instance field, so a test runner that resets instance to null starts with no listeners left over.

@@ -4,7 +4,8 @@
  * it again whenever the in-memory field is null. The setters also remember the last non-empty
  * password, refill a bean that comes without one, update the static userType and then persist the
  * bean. The context must be set through defaultUserCenter before anything is saved or loaded.
- * didLogout clears both beans, the token and the running services.
+ * didLogout clears both beans, the token and the running services. Registered listeners are told
+ * after each setter call and once at the end of a logout.
  */
 package com.prirelor.translator.usercenter;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.x;
@@ -58,6 +60,11 @@
 	private String customerPassword;
 	private Context context;
 	/**
+	 * Iterated as a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+	/**
 	 * Static and shared: set by the setters, and set to "" when a null bean is passed.
 	 */
 	public static String userType = UserType.TYPE_TRANSLATOR;
@@ -76,6 +83,43 @@
 		public static final String TYPE_TRANSLATOR = "translator";
 		public static final String TYPE_CUSTOMER = "customer";
 
+	}
+
+	/**
+	 * Told about users passed to the setters and about logout, on the thread that made the call.
+	 * A user that a getter loads from preferences is not reported.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * @param translator the bean just stored, or null when it was cleared
+		 */
+		void onTranslatorChanged(TranslatorBean translator);
+
+		/**
+		 * @param customer the bean just stored, or null when it was cleared
+		 */
+		void onCustomerChanged(CustomerBean customer);
+
+		/**
+		 * Called once at the end of didLogout, in place of the two calls above.
+		 */
+		void onLogout();
+
+	}
+
+	/**
+	 * The listener is held until it is removed, so an activity must remove itself when it is
+	 * destroyed. Adding the same listener twice has no further effect.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
 	}
 
 	public TranslatorBean getTranslator(){
@@ -300,10 +344,20 @@
 	}
 
 	/**
-	 * save translatorBean to attr-instance and sp
+	 * save translatorBean to attr-instance and sp, then tell the listeners
 	 * @param translator
 	 */
 	public void setTranslator(TranslatorBean translator){
+		storeTranslator(translator);
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onTranslatorChanged(translator);
+		}
+	}
+
+	/**
+	 * Does the saving only; didLogout calls it directly to stay silent.
+	 */
+	private void storeTranslator(TranslatorBean translator){
 		this.tranlator = translator;
 		if (translator != null) {
 			// Example: a login bean with a password fills the cache, and a later bean with an
@@ -322,10 +376,20 @@
 	}
 
 	/**
-	 * save customerBean to attr-instance and sp
+	 * save customerBean to attr-instance and sp, then tell the listeners
 	 * @param customer
 	 */
 	public void setCustomer(CustomerBean customer){
+		storeCustomer(customer);
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onCustomerChanged(customer);
+		}
+	}
+
+	/**
+	 * Does the saving only; didLogout calls it directly to stay silent.
+	 */
+	private void storeCustomer(CustomerBean customer){
 		this.customer = customer;
 		if (customer != null) {
 			if (!StringUtils.isEmpty(this.customer.password)) {
@@ -346,10 +410,11 @@
 	 * should reset all relevant data
 	 */
 	public void didLogout() {
-		// Each null setter wipes its stored bean and leaves userType as "".
+		// Each null store call wipes its stored bean and leaves userType as "". The setters are
+		// not used here, because listeners get a single onLogout at the end instead.
 		isLiveTest = false;
-		this.setCustomer(null);
-		this.setTranslator(null);
+		this.storeCustomer(null);
+		this.storeTranslator(null);
 		// Clears the stored token under the same preferences group as the beans.
 		LangUtils.saveStringSharedPref( x.app(), LangUtils.TYPE_PRIRELOR_USER,
 				LangUtils.KEY_USER_TOKEN, "");
@@ -360,6 +425,11 @@
 		application.stopService(new Intent(application, FloatWindowService.class));
 		application.stopService(new Intent(application, MyFirebaseMessageService.class));
 		application.stopService(new Intent(application, MessageService.class));
+
+		// Last, so that listeners find the logout complete.
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onLogout();
+		}
 	}
 
 }
